The prefix sheet loses track of the chosen prefix when the user manages saved ones. Renaming or deleting the prefix a label uses leaves the label with the old text, and nothing is marked on the next opening. Adding one still needs a second tap to use it, and the same name can be stored twice, wasting one of three places.

Wanted: an added prefix is chosen at once; typing a listed name chooses that entry; renaming changes only the tapped entry and never to a taken name; renaming or deleting the chosen prefix reaches the label.

The sheet has two jobs that do not talk to each other. One is choosing: a tap on a row clears every selected flag, sets the tapped one, rebinds the list and calls listener.selectPrefix with the name. The other is managing: add, rename and delete change prefixes, save it and notify the adapter. Only the tap handler ever calls the listener, so whatever happens to the chosen entry on the managing side stays inside the sheet.

That matters because the link between a label and this list is only the name. The time attribute screens build the dialog with the element's timePrefix, and initViews looks for the first entry whose name equals it exactly. If the saved entry has a new name or is gone, the search ends with index at -1 and no row is marked. The label probably goes on printing text that the user believes is changed or deleted.

Take a label that uses "Packed", saved at position 4. The user renames it to "Filled". Today the row reads "Filled", the list is saved, and the listener hears nothing, so the label still holds "Packed". On the next opening the search for "Packed" finds no match and every flag is false. With the new lines the same rename ends in listener.selectPrefix("Filled"), and the next search finds position 4.

The rename loop has a second fault of its own. It compares each entry with the name of the tapped item, read afresh on every pass, while the loop is itself changing that name. With "Packed" at positions 4 and 5, renaming the one at 4 to "Filled" changes it first, then compares position 5 with "Filled" and leaves it alone. Renaming the one at 5 changes both. The comment promises that duplicates move together, and that only holds when the last of them is tapped.

The loop also covers the built-in rows. A saved prefix typed with the same text as a built-in one drags that built-in row along when it is renamed, at least until the list is built again. I don't want to repair the loop by copying the old name first, because that would make this worse by always changing every match. The user taps one row, so one row should change.

The root of both is that names can repeat. So the rule I want is that no new repetition is created. When a typed name is already in the list, adding chooses that entry instead of storing another, and renaming leaves the tapped entry as it is and scrolls to the row that holds the name. The built-in rows take part in this check, since the name search on opening walks them as well. Comparison stays exact, matching that search, so "Packed" and "packed" remain two prefixes.

For a refused rename I considered a message. That needs a translated text resource, and this class takes its texts from resources, so a hard-coded sentence would be out of place. Bringing the existing row into view is a quieter answer, but it does show why nothing changed. Confirming the rename dialog with the name untouched takes the same path: the name is found, nothing is saved, and nothing is reported.

To follow the chosen entry I need to know which one it is. Searching again by name is unreliable once that name changes, and a position shifts when an earlier row is deleted. I therefore keep a reference to the chosen PrefixBean in selectedItem and compare by identity. It is set in the same place that sets the flags, so the mark on screen and the reference can't drift apart.

The flag handling exists twice today, once when the list is built and once in the tap handler. Add and delete would make it four. I put it in markSelected, which clears all flags and then sets one or none, and build choosePrefix on top of it for the cases that also rebind and report. Opening the sheet uses only markSelected, so the listener is still not called merely because the sheet appears.

Deleting the chosen entry needs a replacement. The first row is the natural one, and reporting its name is exactly what a tap on that row does today, so the callers already receive that value. Lists saved earlier may still hold duplicates, though. If "Packed" is at 4 and 5 and the chosen one at 4 is deleted, the name is still there, so the remaining entry takes over and the label keeps its text. Only when no such entry remains does the choice fall to position 0. Deleting an entry that is not chosen reports nothing.

Adding now chooses the new entry straight away. Someone who opens this sheet from a label and types a prefix almost certainly wants it on that label, and today the new row sits unmarked until it is tapped. The save still happens before the flags change, so the new entry is stored with its selected flag false, as now. The entry may land below the visible rows, so the list scrolls to it after it has been chosen.

The add row's visibility is decided in three places against the same limit of three. I gather that in updateAddRow, which always sets one state or the other from the saved count. At opening this means the row is set visible explicitly when fewer than three are saved, where before it was left as the layout had it; the layout presumably shows it anyway, as nothing would reveal it for a new user. In both add and delete I call it before choosePrefix, so the sheet is in its final state if a listener decides to close it.

One case stays as it is. When selectedPrefix is null, the flags are left as the list was built and selectedItem is null, so renaming or deleting before the first tap or add reports nothing. That seems right: with no known choice there is nothing to follow. The same holds when the passed name matches no entry. I also leave stored duplicates alone instead of merging them at opening, because silently changing saved data is not something the user asked for.

Tests should pin the calls to the listener. With "Packed" chosen, renaming it to "Filled" gives one call with "Filled"; deleting it gives one call with the first row's name; renaming or deleting another entry gives none. Adding "Packed" twice leaves one saved entry and two calls with "Packed". Renaming to a name that is already listed leaves the list unchanged and makes no call. With an older pair of duplicates, renaming either one should change that one only, whichever comes first.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing a prefix from four built-in entries followed by the user's saved
  * prefixes, and for adding, renaming or deleting saved ones. The list is held in prefixes and
  * shown through AddPrefixAdapter. Each add, rename or delete changes prefixes, writes it back
- * through PrinterPreferences.savePrefixBean and then notifies the adapter. The add row is hidden
+ * through PrinterPreferences.savePrefixBean and then notifies the adapter. An added prefix becomes
+ * the chosen one, a rename or delete of the chosen entry is passed on to the listener, and a name
+ * that is already listed is not stored a second time. The add row is hidden
  * while PrinterPreferences reports three or more saved prefixes. onCreate binds the layout, then
  * initViews builds the list and the adapter that initListener needs, and finally the add row is
  * styled for the current theme.
@@ -39,6 +41,11 @@
      */
     List<PrefixBean> prefixes = new ArrayList<>();
     private String selectedPrefix;
+    /**
+     * The entry currently chosen, or null if none is known. It is kept as an object because its
+     * name and its position can both change while the sheet is open.
+     */
+    private PrefixBean selectedItem;
 
     public PrefixBottomDialog(@NonNull Context context, String selectedPrefix, PrefixSelectListener listener) {
         super(context);
@@ -83,9 +90,7 @@
         prefixes.add(new PrefixBean(getActivity().getString(R.string.date_issued), true, false));
         prefixes.add(new PrefixBean(getActivity().getString(R.string.make_data), true, false));
         prefixes.addAll(PrinterPreferences.getPrefixBean());
-        if (PrinterPreferences.getPrefixBean().size() >= 3) {
-            binding.rlAddPrefix.setVisibility(GONE);
-        }
+        updateAddRow();
         adapter = new AddPrefixAdapter(R.layout.item_prefix_list, prefixes);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
@@ -96,22 +101,9 @@
         if (selectedPrefix != null) {
             int index = 0;
             if (!"".equals(selectedPrefix)) {
-                index = -1;
-                for (int i = 0; i < prefixes.size(); i++) {
-                    String name = prefixes.get(i).getName();
-                    if (selectedPrefix.equals(name)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            // All flags are cleared first so that at most one entry ends up selected.
-            for (int i = 0; i < prefixes.size(); i++) {
-                prefixes.get(i).setSelected(false);
-            }
-            if (index != -1) {
-                prefixes.get(index).setSelected(true);
-            }
+                index = findPrefix(selectedPrefix);
+            }
+            markSelected(index);
         }
     }
 
@@ -131,15 +123,23 @@
                                 // Empty input is ignored and nothing is saved.
                                 if (content.equals(""))
                                     return;
-                                // Every entry whose name equals the tapped entry's name is
-                                // renamed, so duplicate names are renamed together.
-                                for (int i = 0; i < prefixes.size(); i++) {
-                                    if (prefixes.get(i).getName().equals(PrefixBottomDialog.this.adapter.getItem(position).getName())) {
-                                        prefixes.get(i).setName(content);
-                                    }
+                                // A name that is already listed is not given to a second entry.
+                                // The row that holds it is brought into view instead. An
+                                // unchanged name ends here too.
+                                int existing = findPrefix(content);
+                                if (existing != -1) {
+                                    binding.recyclerView.scrollToPosition(existing);
+                                    return;
                                 }
+                                // Only the tapped entry is renamed.
+                                PrefixBean renamed = prefixes.get(position);
+                                renamed.setName(content);
                                 PrinterPreferences.savePrefixBean(prefixes);
                                 PrefixBottomDialog.this.adapter.notifyDataSetChanged();
+                                // The caller still holds the old name of the chosen entry.
+                                if (renamed == selectedItem && listener != null) {
+                                    listener.selectPrefix(content);
+                                }
                             }
                         });
                         break;
@@ -153,10 +153,11 @@
                         PrinterPreferences.savePrefixBean(prefixes);
                         PrefixBottomDialog.this.adapter.notifyItemRemoved(position);
                         PrefixBottomDialog.this.adapter.notifyItemRangeChanged(position, prefixes.size() - position);
-                        // The saved count is read back after saving rather than taken from
-                        // prefixes, which also holds the four built-in entries.
-                        if (PrinterPreferences.getPrefixBean().size() < 3) {
-                            binding.rlAddPrefix.setVisibility(VISIBLE);
+                        updateAddRow();
+                        // When the chosen entry is deleted, a remaining entry of the same name
+                        // takes its place, and otherwise the first built-in entry does.
+                        if (item == selectedItem) {
+                            choosePrefix(Math.max(findPrefix(item.getName()), 0));
                         }
                         break;
                 }
@@ -165,16 +166,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Selection is single choice: every flag is cleared, the tapped entry is set and
-                // the whole list is rebound. The sheet stays open after the name is reported.
-                for (PrefixBean prefix : prefixes) {
-                    prefix.setSelected(false);
-                }
-                prefixes.get(position).setSelected(true);
-                PrefixBottomDialog.this.adapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.selectPrefix(prefixes.get(position).getName());
-                }
+                choosePrefix(position);
             }
         });
     }
@@ -186,13 +178,17 @@
             public void onInputDialogComfirm(String content) {
                 if (content.equals(""))
                     return;
-                // New prefixes are appended at the end of the list.
-                prefixes.add(new PrefixBean(content, false, false));
-                PrinterPreferences.savePrefixBean(prefixes);
-                adapter.notifyDataSetChanged();
-                if (PrinterPreferences.getPrefixBean().size() >= 3) {
-                    binding.rlAddPrefix.setVisibility(GONE);
+                // A name that is already listed is chosen as it stands, without a second copy.
+                int position = findPrefix(content);
+                if (position == -1) {
+                    // New prefixes are appended at the end of the list.
+                    prefixes.add(new PrefixBean(content, false, false));
+                    PrinterPreferences.savePrefixBean(prefixes);
+                    updateAddRow();
+                    position = prefixes.size() - 1;
                 }
+                choosePrefix(position);
+                binding.recyclerView.scrollToPosition(position);
             }
         });
     }
@@ -202,7 +198,54 @@
     }
 
     /**
+     * Makes the entry at position the chosen one, rebinds the whole list and reports the name to
+     * the listener. The sheet stays open afterwards.
+     */
+    private void choosePrefix(int position) {
+        markSelected(position);
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.selectPrefix(prefixes.get(position).getName());
+        }
+    }
+
+    /**
+     * Selection is single choice: every flag is cleared first, then the entry at position is set.
+     * A position of -1 leaves nothing selected.
+     */
+    private void markSelected(int position) {
+        for (PrefixBean prefix : prefixes) {
+            prefix.setSelected(false);
+        }
+        selectedItem = position == -1 ? null : prefixes.get(position);
+        if (selectedItem != null) {
+            selectedItem.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with exactly this name, or -1 if there is none.
+     */
+    private int findPrefix(String name) {
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (name.equals(prefixes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateAddRow() {
+        // The saved count is read back from the preferences rather than taken from prefixes,
+        // which also holds the four built-in entries.
+        boolean full = PrinterPreferences.getPrefixBean().size() >= 3;
+        binding.rlAddPrefix.setVisibility(full ? GONE : VISIBLE);
+    }
+
+    /**
      * 传递前缀列表选中点击事件
+     * Also called when a prefix is added, and when the chosen one is renamed or deleted. It then
+     * receives the name that is chosen from that moment on.
      */
     public interface PrefixSelectListener {
         void selectPrefix(String prefix);
